A comment frame keeps its three-letter language code exactly as it was read from the tag, and the class offers no way to ask which language a comment is in. Callers that want the comment for one language must compare raw codes themselves. Tags often write codes in upper case ("ENG"), and many write "XXX" or the ISO code "und" when the language is unknown. Comment frames should be able to say whether their language is undetermined, and whether they suit a requested language, ignoring case and treating an unknown language as a match.

Today the class stores `language` as whatever string the parcel or the caller supplied, next to `description` and `text`. It compares and hashes all three fields, prints language and description in `toString`, and writes them to the parcel in the same order the parcel constructor reads them. That is all it does with the language. It never interprets the code, so any code that picks one comment out of several has to decide for itself what a language code means.

The problem is that the field holds raw tag data. ID3 asks for lower-case ISO 639-2 codes, but taggers write "ENG" as often as "eng", and many write "XXX" or "und" when the language is not known. The only comparison the class offers is `equals`, which compares the language with `TimeUtils.areEqual`. That is an exact match, and it also requires description and text to match, so it is of no use for choosing a comment by language. Each caller would otherwise need its own copy of the case and placeholder rules, and those copies would drift apart.

I want two public instance queries and one private static helper. The helper decides whether a single code is undetermined: null, empty, "und" or "XXX", compared with `equalsIgnoreCase`. The first query applies the helper to `this.language`. The second, `matchesLanguage`, takes the requested code. It returns true when the request is null, true when this comment's language is undetermined, and otherwise compares the two codes ignoring case. I keep "und" as a public constant, because callers that build frames for an unknown language need the same code. The "XXX" placeholder stays private, since nothing should write it.

I considered normalising the language in the constructors, for example lower-casing it. That would change what `language` returns, what `equals` and `hashCode` compute, and what `writeToParcel` sends. Frames already parcelled by another component would then come back different from those built in place. Leaving the stored value untouched and putting the leniency in the queries keeps the parcel format, `equals`, `hashCode` and `toString` exactly as they are. For the same reason I do not change `toString` to report the undetermined state.

Some edge cases need a decision. A request that is itself undetermined, such as "und", is compared like any other code. So it matches only comments whose language is undetermined, or a comment whose code equals it ignoring case. A null request means "any language", so it accepts every comment. The comparison does not trim whitespace or check the length. A code like "en " stays a distinct language, and I do not want to guess at malformed tags. `equalsIgnoreCase` avoids `Locale`, so no new import is needed, and the three-letter ASCII codes behave the same in every locale.

Two examples. A frame with language "ENG" asked for "eng": today the only check available, `TimeUtils.areEqual("ENG", "eng")`, is false, while `matchesLanguage("eng")` returns true. A frame with language "XXX" asked for "deu": an exact comparison fails today. Under the new rules `hasUndeterminedLanguage()` is true, so `matchesLanguage("deu")` returns true as well. A frame with "fra" asked for "deu" stays false.

Other changes: the header comment should mention the new queries so readers know the class interprets the language. The parcel constructor reads an `sdkInt` it never uses. I leave that alone because it has nothing to do with this feature.

A test should pin down several cases: the upper/lower-case match; "XXX", "und", "UND", empty and null all counting as undetermined; an undetermined frame matching any request; a null request matching any frame; and distinct codes not matching. It should also check that two frames differing only in language case still differ under `equals`, which shows that storage and equality are unchanged.

@@ -1,7 +1,9 @@
 /*
  * ID3 comment frame with id COMM that holds language, description and text strings, with value
  * equality and Parcelable support. Its parcel constructor reads the three strings in the order
- * language, description, text.
+ * language, description, text. The language code is kept exactly as read; queries report whether
+ * it is undetermined and whether the comment suits a requested language, ignoring case and
+ * treating an unknown language as matching any request.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
 
 public final class CommentFrame extends Id3Frame {
     public static final Parcelable.Creator<CommentFrame> CREATOR = new ParcelCreator((byte) 6);
+    /** ISO 639-2 code for an undetermined language. */
+    public static final String LANGUAGE_UNDETERMINED = "und";
+    /** Placeholder that many taggers write instead of a language code. */
+    private static final String LANGUAGE_PLACEHOLDER = "XXX";
     public final String description;
     public final String language;
     public final String text;
@@ -27,6 +33,26 @@
         int sdkInt = TimeUtils.SDK_INT;
         this.description = parcel.readString();
         this.text = parcel.readString();
+    }
+
+    /**
+     * Returns whether the language of this comment is unknown: missing, empty, the ISO 639-2 code
+     * "und" or the "XXX" placeholder, compared without regard to case.
+     */
+    public boolean hasUndeterminedLanguage() {
+        return isUndeterminedLanguage(this.language);
+    }
+
+    /**
+     * Returns whether this comment can be shown for the requested ISO 639-2 language code. A null
+     * request accepts any comment, a comment with an undetermined language matches any request,
+     * and otherwise the codes are compared without regard to case.
+     */
+    public boolean matchesLanguage(String requestedLanguage) {
+        if (requestedLanguage == null || hasUndeterminedLanguage()) {
+            return true;
+        }
+        return requestedLanguage.equalsIgnoreCase(this.language);
     }
 
     @Override
@@ -69,4 +95,11 @@
         parcel.writeString(this.description);
         parcel.writeString(this.text);
     }
+
+    private static boolean isUndeterminedLanguage(String language) {
+        if (language == null || language.isEmpty()) {
+            return true;
+        }
+        return LANGUAGE_UNDETERMINED.equalsIgnoreCase(language) || LANGUAGE_PLACEHOLDER.equalsIgnoreCase(language);
+    }
 }
